When the chat screen is left while the input box still holds text, that text is lost. This happens on back, on switching apps, and on rotation. It is worst when there is no network: the send is refused and the text stays in the box so the user can retry, but it disappears as soon as they step away. The unsent text should be kept for each conversation and put back when that conversation is opened again. The same account must not see it in a different conversation, and no other account should see it either. Once the text is sent, or the box is emptied, nothing should come back.

The input box in this activity is a BottomInputView. The send listener clears its EditText with setText("") in two cases: when the text is only whitespace, and after sendNewMessage posts the SendEvent. When the network is unavailable, a comment says the text is deliberately left in the box so the user can retry. That retry only works while the activity stays in the foreground. Nothing in onPause, onDestroy or setup records or restores what the user typed. The back button calls hideKeyBoard and finish, so a half-written reply disappears with the activity. A rotation or a process kill in the background has the same effect.

The fix is a per-conversation draft. The activity already knows both parties once onCreate has run: my_uid comes from the login result and with_uid from the intent. The pair identifies the conversation from the current account's side, so the draft key combines both, for example "draft_" + my_uid + "_" + with_uid. Keying only on with_uid would show one account's draft to another account logged in on the same device. Keying on a single global slot would show a reply meant for one partner in another partner's chat.

For storage I use a separate private SharedPreferences file, message_chat_drafts, obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already reads a cached object through SharedPrefs.get(...).getAsObject for the notreplymsguids list. Its write side is probably something like a put, but I only know how it reads, and a draft is a plain string. The Android SharedPreferences API is certain, and it keeps these entries in their own file, away from the shared cache that other screens probably rely on. A separate file also means this touches no stored format that anything else reads.

Where to save matters. onPause runs before every way of leaving the screen: finish from the back arrow, the system back key, another activity coming to the front, a configuration change, and the app going to the background before a possible kill. onDestroy is not guaranteed after a kill, and onStop would work equally well, but the file already has an onPause override, so the save goes there. The save reads m_input_v.getEdittext().getText(). If the trimmed text is empty the key is removed, otherwise the raw text is stored with apply(), so the main thread does not wait on disk.

Restoring happens in setup, right after the box is configured with its send text and maximum length. If a non-empty draft exists, it goes into the EditText and the cursor moves to its end with setSelection. Without that the caret would sit at position 0, and the next keystroke would be inserted before the restored text, which would feel broken. I restore regardless of the notreplymsguids branch. That branch only changes the state visibility and the hide button, and the user's own words should come back either way.

The maximum length is 250, currently written as a bare literal in setMaxLength. The restore has to respect the same bound, so I give it a named constant, MAX_INPUT_LENGTH, and use it in both places. Setting text programmatically may bypass a length limit, depending on how BottomInputView enforces it. A draft saved from this box should never be longer, but truncating to the constant on restore costs nothing and keeps the invariant local to this class.

After a successful hand-off to sendNewMessage, the send listener already empties the box. I also clear the stored draft right there. onPause would overwrite it with nothing anyway, but clearing at the moment of sending means a crash or kill between the send and the next pause cannot bring back text that was already sent. The whitespace-only branch needs no explicit clear. It leaves an empty box, and the next pause removes the key because the trimmed text is empty.

Resends from the item dialog in onListItemSelected go through sendNewMessage with the stored message text, not the input box. They neither read nor change the draft, and that is correct: the draft belongs to what the user is composing now, not to a failed row in the list.

If either id is missing, the helpers do nothing. One case is an intent without USER_ID. Another is the intent == null branch, which calls finish() but still falls through to setup with my_uid unset. getDraftKey returns null when TextUtils.isEmpty is true for either id. saveDraft and restoreDraft both return early in that case, and saveDraft also returns early when m_input_v is null. That way no entry is ever written under a key like "draft_null_null" and later shown in an unrelated chat.

A worked example. The user opens a chat, the device is offline, and they type "明天发货吗". They press send and get the "网络繁忙，请稍后再试" toast, then tap the back arrow. Today the text is gone, and reopening the chat from the message list shows an empty box. With the change, onPause stores "明天发货吗" under draft_<my_uid>_<with_uid>. When the same chat is opened again, setup puts it back with the cursor after the last character, and once the network returns a single tap sends it. Sending then empties the box and removes the key, so a third visit starts empty.

Second example. The user types three spaces and switches to another app. The trimmed text is empty, so onPause removes any existing key rather than storing the spaces, and returning shows an empty box. If the user had a real draft earlier and then deleted all of it, the same removal runs, so an emptied box stays empty next time.

Rotation works without special handling. The outgoing instance saves in onPause, and the new instance's onCreate calls setup, which restores. Android's own EditText state saving may also restore the text on rotation. If both run, the restore simply sets the same text again, so there is no duplication.

I also extend the class comment to say that unsent input is kept per conversation. Otherwise it would describe the input box as losing state, which is no longer true.

A test should pin down a few things. Text left in the box survives finishing and relaunching the activity with the same USER_ID. It does not appear for a different USER_ID, or after logging in as a different uid. A successful send leaves no draft behind. Whitespace-only or empty input removes the entry. A stored value longer than 250 characters comes back truncated to 250. With a missing USER_ID, nothing is written.

@@ -6,11 +6,15 @@
  * one page. Outgoing text becomes a SendEvent posted on the default EventBus. Incoming messages
  * and send results arrive as MessageUserBean events on the main thread and update the list in
  * place. Tapping a still-local message opens a resend/delete dialog whose choice reaches
- * onListItemSelected through the shared selectMsgData field.
+ * onListItemSelected through the shared selectMsgData field. Text left unsent in the input box is
+ * kept as a draft for this pair of users when the screen pauses and is put back the next time the
+ * same conversation is opened; sending from the box discards the draft.
  */
 package com.veltarex.appPlatform.ui._message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,16 @@
 
     public static final String FROM_MEASSAGE_CHAT = "from_meassage_chat";
 
+    /**
+     * Private preferences file holding unsent input, one entry per pair of my_uid and with_uid.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+
+    /**
+     * Longest text the input box accepts; restored drafts are cut to the same length.
+     */
+    private static final int MAX_INPUT_LENGTH = 250;
+
     private Handler handler;
 
     private MyPTRRefreshLayout refreshLayout;
@@ -170,6 +184,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Whatever is still in the box is kept for the next time this conversation is opened.
+        // Pausing precedes every way of leaving the screen, including finish and rotation.
+        saveDraft();
 
         AnalyticsHelper.endActivityPage(this);
     }
@@ -226,7 +244,10 @@
         }
         m_input_v.attachRootView(findViewById(R.id.rl_outside));
         m_input_v.setSendText("发送");
-        m_input_v.setMaxLength(250);
+        m_input_v.setMaxLength(MAX_INPUT_LENGTH);
+        // A draft left in this conversation earlier is put back, so text that could not be sent
+        // or was only half written is not lost when the screen was left.
+        restoreDraft();
         m_input_v.setTextSendListener(new BottomInputView.TextSendListener() {
             @Override
             public void onTextSend(String text, Object obj) {
@@ -242,6 +263,9 @@
                 if (NetworkUtils.isNetworkAvailable(MessageChatActivity.this)) {
                     sendNewMessage(text);
                     m_input_v.getEdittext().setText("");
+                    // The sent text must not come back as a draft, even if the process dies
+                    // before the next pause.
+                    clearDraft();
 
                 } else {
                     AppTools.showToast(MessageChatActivity.this,
@@ -311,6 +335,74 @@
         // This method only posts the event; the sending itself happens in whichever subscriber
         // handles SendEvent.
         EventBus.getDefault().post(e);
+    }
+
+    // === draft ====
+
+    /**
+     * The draft belongs to the current account talking to the current partner. Without either id
+     * there is no conversation to attach it to, and null is returned.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(my_uid) || TextUtils.isEmpty(with_uid)) {
+            return null;
+        }
+        return "draft_" + my_uid + "_" + with_uid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || m_input_v == null) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_INPUT_LENGTH) {
+            draft = draft.substring(0, MAX_INPUT_LENGTH);
+        }
+
+        m_input_v.getEdittext().setText(draft);
+        m_input_v.getEdittext().setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft. Empty or whitespace-only input removes the draft
+     * instead, so an emptied box stays empty next time.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || m_input_v == null) {
+            return;
+        }
+
+        CharSequence text = m_input_v.getEdittext().getText();
+        String draft = text == null ? "" : text.toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
